Entering full screen only sets the window flags, so the navigation bar stays visible, which is a problem for video and game screens. Full-screen mode should optionally hide the navigation bar as well, and leaving full screen should bring it back.

Today `setFullScreen` adds window flags 512 and 1024, and `clearFullScreen` clears the same two. Those flags hide the status bar and let the layout extend past it. They do nothing for the navigation bar. A screen that wants the whole display still loses the strip that `getNavigationBarHeight` measures elsewhere in this class. Callers who want that strip gone have to reach into the decor view themselves and manage its system UI visibility bits.

I am keeping the one-argument `setFullScreen(Activity)` exactly as it is by having it delegate with `false`. A new overload takes a `hideNavigation` boolean. When that boolean is true, the overload ORs `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's current system UI visibility. On API 19 and later it also ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch brings the bar back permanently, which defeats the purpose. The `Build.VERSION.SDK_INT` check matches the version guards the class already uses. A small private helper builds the mask, so setting and clearing always agree on which bits they touch.

`clearFullScreen` has to undo this, or a hidden bar would stay hidden after leaving full screen. It clears those same bits with AND NOT and leaves every other visibility bit alone. A caller will notice one thing: if an activity set hide-navigation bits on its own and then calls `clearFullScreen`, those bits now get cleared too. I accept that, because leaving full screen should mean showing all system bars. `isFullScreen` and `isNotFullScreen` still look only at flag 1024, and that stays correct.

Take a decor view with visibility 0 on API 19 or later. Under the current lines, `setFullScreen(activity)` leaves visibility at 0. Under the new lines, `setFullScreen(activity, true)` makes it 0x1002, and `clearFullScreen` brings it back to 0. The one-argument call still leaves it at 0. On API 18, the mask is just 0x2. A test should pin down that the no-argument path leaves the visibility untouched and that clearing removes only the bits in the mask.

@@ -118,9 +118,25 @@
     }
 
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    public static void setFullScreen(Activity activity, boolean hideNavigation) {
         Window window = activity.getWindow();
         window.addFlags(512);
         window.addFlags(1024);
+        if (hideNavigation) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getHideNavigationFlags());
+        }
+    }
+
+    private static int getHideNavigationFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public static int getScreenHeight(Context context) {
@@ -185,6 +201,8 @@
         Window window = activity.getWindow();
         window.clearFlags(1024);
         window.clearFlags(512);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getHideNavigationFlags());
     }
 
     public static int pxToSp(Context context, int px) {
